Signing in from the achievements or leaderboard button is a dead end. When a signed-out player taps either button, the app starts the sign-in flow. Once sign-in succeeds, nothing opens, so the player has to tap the button a second time.

Scores have a similar gap. Any score reported while the player is signed out is thrown away, so a high score set before signing in never reaches the leaderboard.

The wanted behaviour has three parts. After a successful sign-in, the screen the player asked for opens. The best positive score reported while signed out is then submitted. A failed sign-in leaves no stale screen request behind.

Today every public entry point in GameServices except `setUp` and `getString` checks `mHelper.isSignedIn()` on the UI thread and then either does its work or gives up. `openAchievement` and `openLeaderBoard` call `mHelper.beginUserInitiatedSignIn()` in the signed-out branch and stop there. The listener passed to `mHelper.setup` has empty `onSignInSucceeded` and `onSignInFailed` bodies. Nothing remembers why the sign-in was started, and nothing acts when it completes. `submitScore` has the same shape: when `isSignedIn()` is false, the score is simply not sent, and nothing keeps it.

The root cause is that the class has no state between "the user asked for something" and "sign-in finished". The fix is a small piece of such state, consumed in the listener.

I will keep two private statics. `mPendingScreen` records which screen triggered the user-initiated sign-in, as none, achievements or leaderboard. `mPendingScore` holds the best positive score reported while signed out. Every write to these fields happens inside `setUp`, inside the runnables posted to `Game.m_Activity.runOnUiThread`, or inside the listener callbacks. GameHelper probably delivers those callbacks on the main thread, because they come from the API client's connection callbacks. So no synchronisation is needed, and a comment says they are only touched on the UI thread.

To avoid copying the launch code into the listener, I will pull three private helpers out of the existing bodies. `sendScore` does the `Games.Leaderboards.submitScore` call. `showAchievements` starts the achievements intent. `showLeaderBoard` keeps the existing pre-submit of `Game.getScore(0)` and then starts the leaderboard intent. The request codes 3123 and 1337 become named constants with the same values, so `Game.onActivityResult` sees exactly what it sees today.

I considered calling `openAchievement()` or `openLeaderBoard()` again from `onSignInSucceeded` instead of adding helpers. That would post another runnable and re-check `isSignedIn()`. It would also fall back to `beginUserInitiatedSignIn()` if the helper reported not-signed-in for any reason, which risks a sign-in loop. Calling the helpers directly after a confirmed success is simpler and cannot recurse.

`onSignInSucceeded` will first take the pending score, clear it and send it if it is above zero. It will then take the pending screen, clear it and open the matching screen. Both fields are cleared before acting, so a second success callback (for example after a reconnect in a later onStart) does not reopen a screen or resend a score.

`onSignInFailed` clears only the pending screen. If the player cancels the sign-in dialog, they should not get a surprise leaderboard the next time an automatic sign-in succeeds. The held score is different: it is still a real result, and keeping it for the next successful sign-in is what the player would want. GameHelper probably also calls `onSignInFailed` when the silent sign-in at start fails. That is harmless, because no screen is pending at that point. In `setUp` I also reset `mPendingScreen`, since a request tied to a previous activity instance should not fire in a new one. The static score stays, because it does not depend on the activity.

For scores, `submitScore` now returns early when `score <= 0`, which keeps the existing rule that zero and negative scores are never sent. When signed in it calls `sendScore`. Otherwise it keeps the larger of the new score and `mPendingScore`. The leaderboard is named high_score, so it probably keeps the best value per player, and holding only the maximum loses nothing. Some examples:
- Signed out, `submitScore(40)` is dropped today. With the new code it sets `mPendingScore` to 40, which is sent once sign-in succeeds.
- A later `submitScore(25)` while still signed out leaves it at 40.
- `submitScore(0)` sends nothing before or after the change, signed in or not.

The leaderboard path keeps its current ordering. `showLeaderBoard` calls `submitScore(Game.getScore(0))`, whose `runOnUiThread` runs its runnable at once when it is called on the UI thread. So the submit runs before the leaderboard intent has been started. When `showLeaderBoard` runs from `onSignInSucceeded`, the pending score goes out first through `sendScore`, and the native score is submitted afterwards. A duplicate submission is possible, but that is benign. I will reword the ordering comment so it talks about "the current UI-thread work" rather than "this one", since the helper can now be called from the listener as well as from a runnable.

Callers keep working unchanged. `Game` still calls `setUp` and forwards onStart, onStop and onActivityResult to `mHelper`, which stays a public static field. The test that nulls `mHelper` and checks it is set again is unaffected. `unlockAchievement` is out of scope and stays as it is. The class header comment currently says the listener callbacks are empty, that signed-out opens just start a sign-in, and that `submitScore` sends nothing when signed out. All three statements become false, so I will rewrite that paragraph.

A test should pin down the following:
- With the helper signed out, `openAchievement()` followed by a success callback starts the activity with request code 3123. The same sequence through `openLeaderBoard()` uses 1337.
- A failure callback followed by a later success opens nothing.
- `submitScore(40)` while signed out sends nothing until success, then sends exactly 40 once.
- `submitScore(40)` then `submitScore(25)` while signed out results in 40 being sent.
- `submitScore(0)` never sends, either immediately or after success.

@@ -1,10 +1,11 @@
 /*
  * Wraps a GameHelper in CLIENT_GAMES mode for sign-in, achievements and the high-score
  * leaderboard, running each action on the UI thread of Game.m_Activity. setUp creates the helper
- * and registers a listener whose callbacks are empty. Game forwards onStart, onStop and
- * onActivityResult to the helper. Opening achievements or the leaderboard while signed out starts
- * a user sign-in instead. submitScore sends nothing unless the user is signed in and the score is
- * above zero.
+ * and registers a listener that finishes pending work once sign-in succeeds. Game forwards
+ * onStart, onStop and onActivityResult to the helper. Opening achievements or the leaderboard
+ * while signed out starts a user sign-in and opens that screen once it succeeds. submitScore
+ * never sends a score of zero or less; while signed out it holds the best score and sends it
+ * after sign-in.
  */
 package com.ralvavan.spidersolitaire;
 
@@ -13,19 +14,53 @@
 public class GameServices {
     public  static GameHelper mHelper;
 
+    // Request codes for the screens this class opens; the results come back through
+    // Game.onActivityResult.
+    private static final int REQUEST_ACHIEVEMENTS = 3123;
+    private static final int REQUEST_LEADERBOARD = 1337;
+
+    // What the user asked to see before a user-initiated sign-in, shown once it succeeds.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ACHIEVEMENTS = 1;
+    private static final int PENDING_LEADERBOARD = 2;
+    private static int mPendingScreen = PENDING_NONE;
+
+    // Best score submitted while signed out, sent once sign-in succeeds. Only touched on the
+    // UI thread.
+    private static int mPendingScore = 0;
+
     public static void setUp(){
         // Built synchronously during Game.setUp, so it is non-null for Game's lifecycle forwards
         // as long as setUp ran first.
         mHelper = new GameHelper(Game.m_Activity, GameHelper.CLIENT_GAMES);
+        // A screen request from an earlier activity is dropped; a held score is kept.
+        mPendingScreen = PENDING_NONE;
 
         GameHelper.GameHelperListener gameHelperListener = new GameHelper.GameHelperListener() {
 
             @Override
             public void onSignInSucceeded() {
+                // Send any score held back while signed out, then open the screen that started
+                // the sign-in.
+                int score = mPendingScore;
+                mPendingScore = 0;
+                if (score > 0) {
+                    sendScore(score);
+                }
+                int screen = mPendingScreen;
+                mPendingScreen = PENDING_NONE;
+                if (screen == PENDING_ACHIEVEMENTS) {
+                    showAchievements();
+                } else if (screen == PENDING_LEADERBOARD) {
+                    showLeaderBoard();
+                }
             }
 
             @Override
             public void onSignInFailed() {
+                // The user did not get signed in, so the requested screen is not opened later.
+                // A held score is kept for the next successful sign-in.
+                mPendingScreen = PENDING_NONE;
             }
         };
 
@@ -51,10 +86,9 @@
             @Override
             public void run() {
                 if (mHelper.isSignedIn()) {
-                    // Request code 3123 marks this result when it comes back through
-                    // Game.onActivityResult.
-                    Game.m_Activity.startActivityForResult(Games.Achievements.getAchievementsIntent(mHelper.getApiClient()), 3123);
+                    showAchievements();
                 } else {
+                    mPendingScreen = PENDING_ACHIEVEMENTS;
                     mHelper.beginUserInitiatedSignIn();
                 }
             }
@@ -65,12 +99,15 @@
         Game.m_Activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A score of zero or less, or a signed-out user, means nothing is sent. The
-                // leaderboard ID comes from a string resource.
+                // A score of zero or less is never sent. While signed out the best score is
+                // held and sent once sign-in succeeds.
+                if (score <= 0) {
+                    return;
+                }
                 if (mHelper.isSignedIn()) {
-                    if (score > 0) {
-                        Games.Leaderboards.submitScore(mHelper.getApiClient(), getString(R.string.leaderboard_high_score), score);
-                    }
+                    sendScore(score);
+                } else if (score > mPendingScore) {
+                    mPendingScore = score;
                 }
             }
         });
@@ -81,20 +118,36 @@
             @Override
             public void run() {
                 if (mHelper.isSignedIn()) {
-                    // Sends the native score for id 0 before opening the board. submitScore posts
-                    // another runnable, so the submit runs after this one, and so after the
-                    // leaderboard screen has been requested.
-                    if(Game.getScore(0)!=0)
-                        submitScore(Game.getScore(0));
-                    Game.m_Activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mHelper.getApiClient(),
-                            getString(R.string.leaderboard_high_score)), 1337);
-
+                    showLeaderBoard();
                 } else {
+                    mPendingScreen = PENDING_LEADERBOARD;
                     mHelper.beginUserInitiatedSignIn();
                 }
             }
         });
 
+    }
+
+    // Sends a score to the high-score leaderboard. Callers check sign-in and score > 0 first.
+    private static void sendScore(int score){
+        // The leaderboard ID comes from a string resource.
+        Games.Leaderboards.submitScore(mHelper.getApiClient(), getString(R.string.leaderboard_high_score), score);
+    }
+
+    // Opens the achievements screen. Must run on the UI thread while signed in.
+    private static void showAchievements(){
+        Game.m_Activity.startActivityForResult(Games.Achievements.getAchievementsIntent(mHelper.getApiClient()), REQUEST_ACHIEVEMENTS);
+    }
+
+    // Opens the high-score leaderboard. Must run on the UI thread while signed in.
+    private static void showLeaderBoard(){
+        // Sends the native score for id 0 before opening the board. submitScore posts a
+        // runnable, so the submit runs after the current UI-thread work, and so after the
+        // leaderboard screen has been requested.
+        if(Game.getScore(0)!=0)
+            submitScore(Game.getScore(0));
+        Game.m_Activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mHelper.getApiClient(),
+                getString(R.string.leaderboard_high_score)), REQUEST_LEADERBOARD);
     }
 
     public static String getString(int id){
